Recent searches can only ever grow. Once an id is stored there is no way to take it back out, and no way to wipe the history. A user who wants a stale or unwanted search gone from the recent list, or who wants to start over, cannot do either. The screens that show recent searches need both a single-entry removal and a full clear. After either one, reading the history should give the same result as a fresh install when nothing is left. The in-memory view the helper exposes should also match what was last written.

Today the helper has one write path. saveArrayList reloads the stored stack through getArrayList and falls back to a new Stack when that returns null. It strips any earlier copy of the id with removeAll(Collections.singleton(id)), drops index 0 when the size has reached SIZE, pushes the id, serialises with gson and writes the JSON under PREFERENCES_KEY. Nothing else ever changes the stored value, so ids can only move to the top or fall off the bottom. A recent search cannot be dismissed, and the list cannot be cleared.

The fix is two new public operations: removing one id and clearing everything. Both need the same two steps saveArrayList already performs. It loads the stored stack, treating null as empty, and it serialises a stack and writes it back. Rather than copy those steps three times, I pull them into two private helpers. loadStack wraps getArrayList and returns an empty Stack instead of null. persist does the gson.toJson and SavePreferences pair. saveArrayList then calls these in place of its inline code. Its behaviour stays the same, and it stays inside its existing NullPointerException catch.

For clearing, I could remove the key entirely. The only preference calls the file uses are LoadPreferences and SavePreferences, and I would rather not assume UserPreference has a delete method. So clearing writes an empty stack, which gson renders as "[]". That keeps the stored value a JSON array in the same format as before, so saved data from older builds still reads back unchanged.

Writing "[]" has a consequence for readers. Without further change, getArrayList would return an empty Stack after a clear instead of null. The filter commodity list screen takes the result of getArrayList as its recent searches, and it probably treats null as "no history". To keep one contract, getArrayList returns null when the parsed stack is null or empty. After a clear, or after removing the last remaining id, it then behaves exactly as it did before anything was saved. The comment above the LoadPreferences call says null means nothing has been saved yet. I extend it to cover the emptied case. The header comment also describes the full set of operations and what getIdStack reflects, so it gains the two new operations and the null-on-empty rule.

removeFromRecentSearches loads the stack, runs the same removeAll with a singleton as saveArrayList does, and writes back only if something was actually removed. It returns that boolean so a caller can tell whether the id was present. Any duplicate copies go together, which matches how saveArrayList already de-duplicates. clearRecentSearches replaces the field with a new Stack and persists it. Both methods also assign the result to the stack field. getIdStack returns that field, and without the assignment it would keep showing entries that are no longer stored.

Take a stored value of [a, b, c, d] as an example. Today there is no call that yields anything but a reordering of these four or the oldest dropped for a new id. With the new code, removing "b" stores [a, c, d], returns true, and getIdStack returns [a, c, d]. Removing "x" from the same list returns false, writes nothing, and leaves the field equal to [a, b, c, d] as reloaded. Clearing stores "[]". A subsequent getArrayList returns null, and getIdStack returns an empty stack. Saving "e" after that clear goes through loadStack, gets an empty stack and stores [e], which is what a first-ever save produces today.

Some edge cases need care. If the stored JSON is the literal null, gson gives null. That already made getArrayList return null, and it still does. Removing from an empty or never-saved history loads an empty stack, finds nothing, returns false and does not write, so no key is created just by asking to remove. The diamond operator inside a conditional expression can trip older source levels, so loadStack spells out the type as new Stack<String>(). saveArrayList's catch for NullPointerException stays where it is. The new methods do not add their own catch, because loadStack never hands back null and persist only touches the gson and preference fields, which are set at construction.

Nothing else in the file has to move. The ABCommodityResults screen keeps calling saveArrayList with a commodity id and gets the same ordering and size limit. Readers of getArrayList see a change only after the new operations have emptied the list, and then they see null, which they already handle for a fresh install.

A test should pin down several things. Remove from a full list of four, then check both the persisted order and getIdStack. Remove an absent id and confirm the return value is false and the stored JSON is unchanged. Clear, then confirm getArrayList returns null. Remove the last remaining id and confirm the same null. Save after a clear and confirm it yields a one-element stack. Save the same id twice around a removal, and confirm the usual move-to-top and oldest-drop behaviour of saveArrayList is untouched.

@@ -2,9 +2,11 @@
  * Keeps up to four recent search ids as a JSON-serialised stack in UserPreference under one key,
  * with the oldest id at index 0. saveArrayList reloads the stored stack, removes any earlier copy
  * of the id, drops the oldest entry when full, pushes the new id and writes the stack back.
- * getArrayList always reads fresh from preferences, while getIdStack returns the in-memory stack
- * from the last save. The helper is a process-wide singleton that keeps the context passed on its
- * first use.
+ * removeFromRecentSearches deletes every copy of one id from the stored stack, and
+ * clearRecentSearches empties it; an emptied stack reads back as null, the same as when nothing
+ * was ever saved. getArrayList always reads fresh from preferences, while getIdStack returns the
+ * in-memory stack from the last save, removal or clear. The helper is a process-wide singleton
+ * that keeps the context passed on its first use.
  */
 package com.raldeno.asprobeans.utils;
 
@@ -39,12 +41,15 @@
     }
     public Stack<String> getArrayList() {
         Gson gson = new Gson();
-        // Returns null when nothing has been saved under the key yet.
+        // Returns null when nothing has been saved under the key yet, or when the saved stack is
+        // empty because every id was removed or the recent searches were cleared.
         String json = preference.LoadPreferences(PREFERENCES_KEY, null);
         if(json!= null) {
             Type type = new TypeToken<Stack<String>>() {
             }.getType();
             Stack<String> idStack = gson.fromJson(json, type);
+            if (idStack == null || idStack.isEmpty())
+                return null;
             return idStack;
         }
         return null;
@@ -52,26 +57,46 @@
 
     public void saveArrayList(String id) {
         try {
-            stack = getArrayList();
-            if (stack == null) {
-                stack = new Stack<>();
-            }
+            stack = loadStack();
             // Example: stored [a, b, c, d] with id "b" gives [a, c, d], which is under four, then
             // [a, c, d, b]; saving "e" instead drops "a" and gives [b, c, d, e].
             stack.removeAll(Collections.singleton(id));
             if (stack.size() >= SIZE)
                 stack.remove(0);
             stack.push(id);
-            String json = gson.toJson(stack);
-            preference.SavePreferences(PREFERENCES_KEY, json);
+            persist(stack);
         }catch (NullPointerException e)
         {
             e.printStackTrace();
         }
     }
+    public boolean removeFromRecentSearches(String id) {
+        Stack<String> current = loadStack();
+        boolean removed = current.removeAll(Collections.singleton(id));
+        if (removed)
+            persist(current);
+        stack = current;
+        return removed;
+    }
+
+    public void clearRecentSearches() {
+        stack = new Stack<>();
+        persist(stack);
+    }
+
     public Stack<String> getIdStack()
     {
         return stack;
     }
 
+    private Stack<String> loadStack() {
+        Stack<String> stored = getArrayList();
+        return stored != null ? stored : new Stack<String>();
+    }
+
+    private void persist(Stack<String> idStack) {
+        String json = gson.toJson(idStack);
+        preference.SavePreferences(PREFERENCES_KEY, json);
+    }
+
 }
